An audio attachment row can point to a stored file that no longer exists, for example after the cache has been cleared. Today the icon of such a row is disabled, but the title still has the colour of a loaded file, and a tap tries to open the attachment as if nothing were wrong. The user is never told the reason by the row. The row should look unavailable when its stored file is gone, and a tap should say so in a short on-screen message naming the attachment. This must also hold when the file disappears after the row was shown, and the row should recover if the file returns.

The row already knows when something is wrong and then ignores it. In setAttachment, a non-null filePath leads to a cacheFile.exists() check, but the result only reaches iconView.setEnabled. The click listener is attached regardless, and the title colour is chosen purely from whether filePath is null. The listener itself calls openAttachment() with no check of its own. A missing file therefore gives a mixed signal: a disabled icon, a title that looks loaded, and a tap that goes ahead anyway.

What openAttachment() does with a path that leads nowhere is decided outside this class, and that still has to be checked. It probably hands the file to a player, which then fails with a general complaint or with nothing useful. Either way, this row holds both the path and the title, so it is the right place to notice the problem and name the attachment in the message.

The simplest alternative is to leave the listener off when the file is missing. That prevents the bad open, but the tap becomes silent, which explains nothing, and it does not help when the file vanishes after binding. Another option is to send the missing case through updateViews(), as for a null path. I don't want that, because updateViews() probably assumes the data is still to be fetched or already in progress, and a row with a stale path may not fit that assumption. So I keep the listener attached and let the tap decide.

The check goes into one small method, isStoredFileMissing(), which is true only when filePath is non-null and the file does not exist. A null path is not a missing file: onAttachmentReady() attaches the same listener, possibly for an attachment whose path is still null, and such a tap must go on to openAttachment() as it does now. In setAttachment I take the answer once, before the branch, so that the icon and the title colour cannot disagree. The colour expression still reads filePath after updateViews(), so the null-path row gets the colour it gets today.

Take a row whose filePath is "a/voice.amr" with the title "voice.amr", where the file has been deleted. Under the present lines the icon is disabled, the title uses attachment_view_file_name_color, and a tap calls openAttachment(). Under the new lines the icon is disabled, the title uses attachment_view_unload_file_name_color, and a tap shows "Audio file not found: voice.amr" without calling openAttachment(). If the file exists, both versions enable the icon, use the file-name colour and open on tap.

The state can also change between binding and tapping. If the file disappears, the tap disables the icon, switches the title to the unloaded colour and shows the message, so the row stops claiming to be ready. If the file comes back, the tap calls onAttachmentReady() before opening, which already restores exactly the icon, colour and listener. For a stored file that was there all along, that call sets the same values again and changes nothing visible. I limit it to a non-null path so that a tap never alters the look of a row without one.

The message takes its name from titleView.getText(), so it matches what the user sees in the row, and an absent display name does not turn into the word "null" through concatenation in this class. The wording is a plain English literal, since a translated string would need a resource outside this class; moving it there later is easy. Because the row is inflated from its layout and cast to AudioAttachmentView in AttachmentsViewerLayout, and the constructor and setAttachment keep their signatures, that code needs no change. The listener's comment promises that each tap opens the attachment, so it has to be corrected too.

A test should pin down four cases: a stored file that is present, one missing at binding, one deleted between binding and tapping, and one restored before a second tap. For each it should assert the icon state, the title colour, and whether openAttachment() or the message follows the tap. A fifth case with a null path should show that setAttachment still goes through updateViews() with the unloaded colour, and that a tap after onAttachmentReady() opens without any message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,13 +26,13 @@
     
     public AudioAttachmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created once so setAttachment and onAttachmentReady attach the same instance, and each
-        // tap opens the attachment.
+        // Created once so setAttachment and onAttachmentReady attach the same instance. Each tap
+        // opens the attachment, or tells the user that its stored file is missing.
         clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                openAttachment();
+                openOrReportMissing();
             }
         };
     }
@@ -53,6 +54,31 @@
         setOnClickListener(clickListener);
     }
 
+    // True only if a stored copy is expected but not there; without a path nothing is missing.
+    private boolean isStoredFileMissing() {
+        if (attachment.filePath == null) {
+            return false;
+        }
+        File cacheFile = EmailProvider.getFileForPath(context,attachment.filePath);
+        return !cacheFile.exists();
+    }
+
+    private void openOrReportMissing() {
+        // The file may have gone or come back since the row was bound, so look again.
+        if (isStoredFileMissing()) {
+            iconView.setEnabled(false);
+            titleView.setTextColor(ResourceManager.getColor(
+                    "attachment_view_unload_file_name_color"));
+            Toast.makeText(context, "Audio file not found: " + titleView.getText(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attachment.filePath != null) {
+            onAttachmentReady();
+        }
+        openAttachment();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,21 +88,22 @@
     @Override
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        // Checked once so that the icon and the title colour cannot disagree.
+        boolean missing = isStoredFileMissing();
         if (attachment.filePath != null) {
             progressBar.setVisibility(View.GONE);
             // A non-null path means a stored copy is expected: the icon reflects whether that file
-            // exists, but the click listener is set either way.
-            File cacheFile = EmailProvider.getFileForPath(context,attachment.filePath);
-            iconView.setEnabled(cacheFile.exists());
+            // exists. The click listener is set either way, as a tap reports a missing file.
+            iconView.setEnabled(!missing);
             setOnClickListener(clickListener);
         } else {
             updateViews();
         }
         titleView.setText(TextFormatter.getInstance(context).format(attachment.displayName));
-        // The colour follows the same null-path test: stored files use the file-name colour,
-        // others the unloaded colour.
+        // Stored files that are really there use the file-name colour, missing ones and those
+        // without a path the unloaded colour.
         titleView.setTextColor(ResourceManager.getColor(
-                attachment.filePath != null ? "attachment_view_file_name_color"
+                attachment.filePath != null && !missing ? "attachment_view_file_name_color"
                         : "attachment_view_unload_file_name_color"));
     }
 
